A Resource knows its folder, service and child URL, but nothing about where it sits among other resources. Code that deals with inherited permissions has to rebuild the enclosing resource by hand and compare URL strings itself.

A resource should be able to report its parent, everything above it up to the root folder, and its depth. It should say whether it is the root folder, whether it covers another resource, and which of several resources covers it most closely. Matching ignores case and compares whole URL segments. Existing getters, JSON and printed names must not change.

Resource is a value with three levels in it: a folder, optionally a service in that folder, and optionally a child URL below that. The present code stores each piece and hands it back, and that is all. isServiceResource is the only question about structure that the class answers. Nothing says what encloses a resource, or whether one resource lies inside another.

That gap matters because permissions are naturally looked up from the specific to the general. FSPermissionManager already assigns a child URL to a parentRes that it holds, and ServerPermissionManager does the same with an exactResource, so the walking happens outside the class that knows the parts. Each such place has to decide for itself what counts as the root and how a child URL is cut, and those decisions can drift apart.

The child URL is the awkward piece. setChildURL lower-cases what it gets and keeps it as one string, and getChildURL reports "/" when nothing was set. There is no notion of segments. The obvious comparison for outside code is a string prefix test, and that one is wrong: "/layers/10" starts with "/layers/1", yet layer 10 is not inside layer 1.

So I want the class to hold the child URL in two forms. The string stays exactly as it is now, because getChildURL and toJSON hand it out. Beside it I keep a list of its non-empty segments, filled at the same moment in setChildURL. An unset URL, an empty one and "/" all give an empty list, so the hierarchy treats all three as having no child part. Leading, trailing and doubled slashes also stop mattering for comparisons.

The folder needs one decision too: which names mean the root. The constructor accepts null, and an empty name or "/" is probably in use as well, given that "/" is already the root for child URLs. I treat all three as the root folder and record that once in the one-argument constructor. The field describes only the folder part, so a service filed directly in the root has it set as well. The public isRootFolder therefore also requires that there is no service and no child URL.

With those two facts, getParent has a fixed order. If there are child segments, it drops the last one and keeps folder and service. Otherwise a service resource yields its folder, a named folder yields the root, and the root yields null. Parents are new objects, so a caller that sets a child URL on one does not disturb the resource it came from. A parent's child URL is rebuilt from the segments, so it always starts with a slash and never ends with one, whatever the starting resource had.

Take folder "Maps", service "Roads", type "MapServer" and child URL "/Layers/0". Today the object stores "/layers/0", and a caller who wants the enclosing level has to cut that string. With the new code the segments are "layers" and "0" and the depth is 4. The parent has child URL "/layers" and depth 3, the next one is the service itself at depth 2, then the folder "Maps" at 1 and the root at 0. getAncestors returns those four, nearest first.

For containment I compare the parts directly and do not build ancestor objects and compare their text. A bare folder contains everything filed in it, and the bare root contains everything. Anything more specific must agree on folder and service, and its segments must be a leading run of the other's segments. With "/layers/1" against "/layers/10", the lists are "layers", "1" and "layers", "10", so the answer is false. With "layers/1/" against "/Layers/1/query", the answer is true. A resource contains itself, which suits a lookup that should prefer an exact match.

Choosing the closest of several resources follows from contains and getDepth. All candidates that contain a given resource lie on one chain above it, so the deepest one is the most specific. If two candidates describe the same place, the first one met is kept, because the comparison is strictly greater. When none contains the resource, the result is null, and a caller has to handle that.

I considered building all of this on toString, since SiteSecurityManager already looks resources up by that text. That string comes from ServiceNameBuilder and is set in the constructor from the folder and service names, so a child URL set later is not part of it. It cannot tell two layers of one service apart. It is also a format owned by another class, and I do not want containment to depend on how it joins names.

Two limits deserve to be written down in the Javadoc. A resource that carries only a service name or only a type is not a service resource, so the hierarchy treats it as its folder. That keeps a single rule in the class, but it means such a half-filled object covers the whole folder. Folder names are also taken as one level and compared as they stand apart from case, so "Maps" and "/Maps" are different folders.

What must not move is everything callers already receive. The literal "/" in getChildURL and in toJSON becomes a shared private constant with the same value, so the default child URL and the rule for omitting it from the JSON are unaffected. The segment list never reaches the JSON. setChildURL still ignores null, and in that case the segments keep their previous value along with the string.

One thing still has to be checked outside this class: how ServiceNameBuilder prints a folder called "/". getParent uses that name for the root above a named folder, while a service whose folder was given as null or empty gets its parent built from that same spelling. contains treats them alike, but code that keys a map on toString may need them to print the same way.

Tests should pin the full chain for the "Maps" example, including null above the root, and the depth at each step. They should cover the three root spellings, a service directly in the root whose parent is the root, and the "/layers/1" versus "/layers/10" pair. They should also check mixed case, a trailing slash, a sibling service in the same folder that must not match, and a closest lookup where root, folder and service are all candidates. Finally, JSON for a resource with and without a child URL should be compared with the present form.

@@ -2,6 +2,11 @@
 
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A <tt>Resource</tt> models an ArcGIS for Server resource.
@@ -12,6 +17,16 @@
  * If the resource represents a service, then its <tt>serviceName</tt> and
  * <tt>serviceType</tt> are non-null.
  * </p>
+ * <p>
+ * Resources form a hierarchy: the root folder holds folders and services, a
+ * folder holds services, and the segments of a child URL lie below the service
+ * or folder they were set on. A folder name is always a single level. A
+ * <tt>null</tt> folder name, an empty one and "/" all stand for the root folder.
+ * </p>
+ * <p>
+ * A resource that has only a service name or only a service type is not a
+ * service resource, so the hierarchy treats it as its folder.
+ * </p>
  */
 public class Resource {
 
@@ -39,6 +54,12 @@
    *  Used by JSON methods to identify the JSON property "childURL".
    */
   public static final String CHILD_URL = "childURL";
+
+  /**
+   *  Name of the root folder, root of every child URL and separator between
+   *  the segments of a child URL.
+   */
+  private static final String ROOT_PATH = "/";
 
 
   /**
@@ -53,6 +74,16 @@
   private String _serviceTypeNorm = null;
   private String _childURL = null;
   private boolean _isServiceResource = false;
+
+  /**
+   * Describes the folder part only, so it is also true for a service in the root folder.
+   */
+  private boolean _hasRootFolder = false;
+
+  /**
+   * The non-empty segments of _childURL, empty when the child URL is unset or the root.
+   */
+  private List<String> _childSegments = Collections.emptyList();
   private String _toString = null;
 
   /**
@@ -64,6 +95,8 @@
     if (folderName != null) {
       _folderNameNorm = folderName.toLowerCase();
     }
+    _hasRootFolder = folderName == null || folderName.length() == 0
+        || folderName.equals(ROOT_PATH);
 
     // The stored string is lower-cased, so resources that differ only in case print identically.
     _toString = ServiceNameBuilder.buildClassicFQServiceName(folderName, null, null).toLowerCase();
@@ -163,7 +196,7 @@
    */
   public String getChildURL() {
     // A child URL that was never set is reported as the root "/".
-    return _childURL == null ? "/" : _childURL;
+    return _childURL == null ? ROOT_PATH : _childURL;
   }
 
   /**
@@ -187,6 +220,8 @@
     // getChildURL never returns the caller's original case.
     if (childURL != null) {
       _childURL = childURL.toLowerCase();
+      // Kept in step with the string, the hierarchy methods work on the segments only.
+      _childSegments = splitChildURL(_childURL);
     }
   }
 
@@ -197,6 +232,109 @@
    */
   public boolean isServiceResource() {
     return _isServiceResource;
+  }
+
+  /**
+   *  Does this <tt>Resource</tt> represent the root folder itself.
+   *  @return <tt>true</tt> if this <tt>Resource</tt> is the root folder, without
+   *          a service and without a child URL, else returns <tt>false</tt>.
+   */
+  public boolean isRootFolder() {
+    return _hasRootFolder && !_isServiceResource && _childSegments.isEmpty();
+  }
+
+  /**
+   *  Retrieves the number of levels between this <tt>Resource</tt> and the root folder.
+   *  @return 0 for the root folder, else the number of resources returned by
+   *          {@link #getAncestors()}.
+   */
+  public int getDepth() {
+    int depth = _childSegments.size();
+    if (!_hasRootFolder) {
+      depth++;
+    }
+    if (_isServiceResource) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   *  Retrieves the <tt>Resource</tt> directly above this one.
+   *  <p>
+   *  The last segment of the child URL is dropped first, then the service, then
+   *  the folder. A child URL of the parent starts with "/" and does not end with
+   *  it, regardless of how the child URL of this <tt>Resource</tt> was written.
+   *  </p>
+   *  @return a new <tt>Resource</tt>, or <tt>null</tt> if this <tt>Resource</tt>
+   *          is the root folder.
+   */
+  public Resource getParent() {
+    if (!_childSegments.isEmpty()) {
+      Resource parent = new Resource(_folderName, _serviceName, _serviceType);
+      int last = _childSegments.size() - 1;
+      // Without remaining segments the parent's child URL stays unset.
+      if (last > 0) {
+        parent.setChildURL(joinChildURL(_childSegments.subList(0, last)));
+      }
+      return parent;
+    }
+
+    if (_isServiceResource) {
+      return new Resource(_folderName);
+    }
+
+    return _hasRootFolder ? null : new Resource(ROOT_PATH);
+  }
+
+  /**
+   *  Retrieves all resources above this <tt>Resource</tt>.
+   *  @return the parent of this <tt>Resource</tt>, followed by the parent's parent
+   *          and so on up to the root folder. Empty for the root folder.
+   */
+  public List<Resource> getAncestors() {
+    List<Resource> ancestors = new ArrayList<Resource>();
+    for (Resource r = getParent(); r != null; r = r.getParent()) {
+      ancestors.add(r);
+    }
+    return ancestors;
+  }
+
+  /**
+   *  Is the given <tt>Resource</tt> the same as this one or located below it.
+   *  Names are compared without regard to case, child URLs segment by segment.
+   *  @param other the <tt>Resource</tt> to look for, not <tt>null</tt>.
+   *  @return <tt>true</tt> if this <tt>Resource</tt> covers <tt>other</tt>, else
+   *          returns <tt>false</tt>.
+   */
+  public boolean contains(Resource other) {
+    if (!_isServiceResource && _childSegments.isEmpty()) {
+      // A plain folder covers all that is filed in it, the root folder covers everything.
+      return _hasRootFolder || isSameFolder(other);
+    }
+
+    int size = _childSegments.size();
+    return isSameFolder(other) && isSameService(other)
+        && other._childSegments.size() >= size
+        && other._childSegments.subList(0, size).equals(_childSegments);
+  }
+
+  /**
+   *  Finds the most specific of the given resources that contains this one.
+   *  @param candidates the resources to choose from, without <tt>null</tt> elements.
+   *  @return the deepest candidate that contains this <tt>Resource</tt>, the first
+   *          one if several are equally deep, or <tt>null</tt> if none contains it.
+   */
+  public Resource findClosestContainer(Collection<Resource> candidates) {
+    Resource closest = null;
+    for (Resource candidate : candidates) {
+      // All matches lie on one chain above this resource, so depth alone ranks them.
+      if (candidate.contains(this)
+          && (closest == null || candidate.getDepth() > closest.getDepth())) {
+        closest = candidate;
+      }
+    }
+    return closest;
   }
 
   public JSONObject toJSON() {
@@ -212,7 +350,7 @@
 
     // The child URL is omitted when unset or exactly "/". A resource with child URL "/" therefore
     // comes back from fromJSONString with getChildURLAsNullIfRoot() returning null.
-    if (!getChildURL().equals("/")) {
+    if (!getChildURL().equals(ROOT_PATH)) {
       json.put(CHILD_URL, _childURL);
     }
 
@@ -258,4 +396,39 @@
     return _toString;
   }
 
+  private boolean isSameFolder(Resource other) {
+    // The root folder has several spellings, so its name is not compared.
+    if (_hasRootFolder || other._hasRootFolder) {
+      return _hasRootFolder && other._hasRootFolder;
+    }
+    return _folderNameNorm.equals(other._folderNameNorm);
+  }
+
+  private boolean isSameService(Resource other) {
+    if (!_isServiceResource || !other._isServiceResource) {
+      return _isServiceResource == other._isServiceResource;
+    }
+    return _serviceNameNorm.equals(other._serviceNameNorm)
+        && _serviceTypeNorm.equals(other._serviceTypeNorm);
+  }
+
+  private static List<String> splitChildURL(String childURL) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : childURL.split(ROOT_PATH)) {
+      // Leading and doubled separators produce empty segments.
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  private static String joinChildURL(List<String> segments) {
+    StringBuilder url = new StringBuilder();
+    for (String segment : segments) {
+      url.append(ROOT_PATH).append(segment);
+    }
+    return url.toString();
+  }
+
 }
